The onboarding flow sets up its closing screen separately for the pager and for the direct jump to it, and only one spot explains why the arguments are passed on. Keep that setup in one place so the two cannot drift apart, with behaviour unchanged.

The closing screen is put together twice. When the pager's list is filled, an OnboardingLastScreen is created, given getArguments() and added to pages. In openLastScreen the same creation and the same setArguments call appear again under another variable name, and the result goes to replaceChildFragment. The comment saying why the Bundle must travel on, so that the tag selection screen receives it, sits only beside the second copy. Someone changing how the last screen is configured could easily touch one copy and miss the other, and the user would then get a different screen depending on how they reached it.

I move the construction into a private createLastScreen method that returns a configured fragment, and both callers use it. Keeping one fragment in a field, or having openLastScreen reuse the instance already in pages, would also remove the repetition, but I reject both. That instance is handed to the adapter through the child fragment manager, while openLastScreen hands its fragment to the parent HomePageFragment, and a fragment should not be placed in two managers. Each call therefore has to build a new object, and I say so in the method's comment.

Take a flow started with a Bundle holding one entry. Today the paged screen and the one from openLastScreen are two distinct objects that both receive that same Bundle, and with the helper they still are. If getArguments() returns null, which is probably what happens when HomePageFragment creates the screen through the empty constructor and sets nothing, both copies pass null to setArguments now, and the helper does the same. The last screen is still added straight after the loop, and replaceChildFragment still receives false as its second argument.

Nothing that callers rely on changes, since the helper is private and its return type is the type both variables already had. A test should pin down that the final entry in pages is an OnboardingLastScreen carrying the flow's arguments, and that openLastScreen passes on a different instance with the same arguments.

@@ -75,9 +75,7 @@
 
         }
 
-        OnboardingLastScreen onboardingLastScreen = new OnboardingLastScreen();
-        onboardingLastScreen.setArguments(getArguments());
-        pages.add(onboardingLastScreen);
+        pages.add(createLastScreen());
 
         pagerAdapter = new OnboardingScreenAdapter(getChildFragmentManager(),
                 pages);
@@ -128,11 +126,20 @@
 
     private void openLastScreen() {
 
-        OnboardingLastScreen lastFragment = new OnboardingLastScreen();
+        ((HomePageFragment)getParentFragment()).replaceChildFragment(createLastScreen(), false);
+    }
+
+    /**
+     * Builds a new last screen on every call, because the pager and the parent fragment each need
+     * an instance of their own.
+     */
+    private OnboardingLastScreen createLastScreen() {
+
+        OnboardingLastScreen lastScreen = new OnboardingLastScreen();
         // Passing the same arguments on means the last screen, and through it the tag selection
         // screen, gets the Bundle this flow was started with.
-        lastFragment.setArguments(getArguments());
-        ((HomePageFragment)getParentFragment()).replaceChildFragment(lastFragment, false);
+        lastScreen.setArguments(getArguments());
+        return lastScreen;
     }
 
     /**
